The Get command for Configuration nouns always answers in full: it accepts every search expression and returns every noun it was given. A component that has to withhold certain configurations, or decline certain expressions, can only override the checks in a subclass, and two independent restrictions cannot be combined without knowing about each other.

Let code that creates or extends this command attach its own restrictions, as many as it needs. An expression or noun should go through only if every restriction agrees. A command with no restrictions must keep answering exactly as it does today.

The command has two points where it could narrow an answer, and neither does anything at present. canPerformExpression returns true whatever it receives, and its comment says that this includes a null expression. filterNouns has an empty body, so the list it is given leaves it exactly as it came in. The class comment presents this as the intended behaviour, and as a default it is reasonable.

The trouble starts when somebody needs something other than the default. Both methods are protected, so a subclass can override them, but an override replaces the decision as a whole. If one part of an application wants to withhold a group of configurations and another wants to decline a kind of expression, they have to share one subclass or stack subclasses in a fixed order. Each author also has to write the list walk again, because the class offers none.

What I want is a small unit that expresses one restriction, and a command that can hold several of them. I make it a nested interface, SelectionRule, with two questions: acceptsExpression for a SearchExpression and acceptsNoun for a single noun. Both belong in one type because a restriction often concerns both sides: a component that withholds certain nouns may also want to refuse the expression that asks for them. A rule that cares about only one side returns true for the other.

The command keeps the rules in a list and offers addSelectionRule to extend it. The method is public, so code that instantiates the class can configure it from outside, and a subclass can call it from its own constructor, since the field is initialised before the subclass constructor body runs. I do not touch the GetConfigurationCmd interface, so code that holds the command only through that interface does not gain the method. For such code, a subclass that adds its rules while it is being constructed is the natural route.

I considered a simpler hook, one protected method per noun that a subclass overrides. It would save the list walk but leave the real limitation in place: there would still be a single override point, and combining two restrictions would still depend on each override remembering to call super. Independent rule objects avoid that, and they can be tested without any command around them.

The combination is a plain conjunction. Rules are asked in the order they were added, and the first refusal settles the matter, so later rules are not consulted for that expression or noun. I choose this over letting any one rule admit an item because each rule is a restriction, and adding a restriction should never widen the result. It also gives the empty case the right meaning: with nothing to object, everything is accepted.

For the nouns, filterNouns returns void, so the only way it can affect the outcome is to change the list it receives. I therefore walk the list with an Iterator and use the iterator's remove for each refused noun. That is safe during the walk and keeps the remaining nouns in their original order. Copying the survivors into a new list would achieve nothing here, because the method has no way to hand that list back.

Take a list holding three nouns A, B and C, and a rule whose acceptsNoun returns false only for B. Under the present lines, filterNouns leaves A, B and C, because its body is empty. Under the new lines the walk keeps A, removes B and keeps C, so the list ends as A, C. With a second rule that refuses only C, only A remains. With no rule at all, the list is still A, B, C.

For expressions, take a null selectionExpression and a rule that returns false for null. Today canPerformExpression gives true; with the rule attached it gives false. Without the rule it still gives true, because the loop over an empty list ends at once. Null is passed on to the rules unchanged, so a rule author has to expect it, and the interface comment says so. What the superclass does with a false answer is its own affair; going by the existing comment about access profiles, it probably rejects the request, and that is worth checking before someone relies on a particular error.

The untouched case needs care beyond the returned values. The empty filterNouns tolerates a null list and a read-only list, because it never looks at its argument. If I called iterator on the list unconditionally, a null would start failing in a new place. So the walk happens only when at least one rule is present. Once rules exist, a null list fails there with a NullPointerException, and a list that cannot remove elements fails at the first refused noun. I accept the second, because silently keeping a noun that a rule refused would be worse than an exception.

A null rule is a programming mistake, and it would otherwise surface only when a request is processed, far from the line that caused it. addSelectionRule therefore rejects it at once with an IllegalArgumentException. The noun parameter of acceptsNoun is typed as Object, since the list handed to filterNouns is a raw List and promises nothing more specific; a rule casts to the type it expects. The class uses raw collections already, so I keep the rule list in that style too.

The response builder needs no new logic. It appends whatever list it is handed, and an empty list already gives a document without Configuration elements, which is the right answer when the rules withhold every noun. I extend the comment there to mention that case, because it now has a second way of arising. The ShowType is passed in ready made, and if it carries a count of results, that count was probably set elsewhere; whether it takes filtered nouns into account still has to be checked.

Two further points deserve attention. A subclass that already overrides filterNouns or canPerformExpression without calling super will not consult the rules for that method, which leaves its behaviour as it is but may surprise someone who adds a rule to it. Also, if these commands are ever serialised, the rules would travel with them and would need to be serialisable; I assume commands are created, run and discarded in one place, but that is an inference.

A test should pin the default first: without rules, canPerformExpression returns true for null and for an ordinary expression, and filterNouns leaves a list untouched and accepts null. Then it should add one rule and check that the refused noun disappears while the others keep their order. With two rules that refuse different nouns, both should disappear, and an expression refused by only the second rule should still give false. A last case should confirm that adding a null rule throws at the call itself.

@@ -9,12 +9,15 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Get command for Configuration nouns. It accepts every search expression and keeps every noun, so
- * the nouns handed to buildShowBusinessObjectDocument reach the response unchanged.
+ * Get command for Configuration nouns. Without selection rules it accepts every search expression
+ * and keeps every noun. Each rule added with addSelectionRule can refuse expressions and withhold
+ * nouns. The nouns handed to buildShowBusinessObjectDocument reach the response unchanged.
  */
 public class GetConfigurationCmdImpl extends
 		AbstractGetBusinessObjectDocumentCmdImpl implements GetConfigurationCmd {
@@ -25,7 +28,26 @@
 			.getLogger(GetConfigurationCmdImpl.class);
 
 	/**
-	 * Default constructor
+	 * A restriction on what the command answers. A rule that restricts only expressions or only
+	 * nouns returns true from the other method.
+	 */
+	public interface SelectionRule {
+		/**
+		 * Tells whether the command may perform the search expression, which can be null.
+		 */
+		boolean acceptsExpression(SearchExpression aSelectionExpression);
+
+		/**
+		 * Tells whether the noun may stay in the result.
+		 */
+		boolean acceptsNoun(Object aNoun);
+	}
+
+	// The SelectionRule objects of this command, in the order in which they were added.
+	private final List iSelectionRules = new ArrayList();
+
+	/**
+	 * Default constructor. The new command has no selection rules.
 	 */
 	public GetConfigurationCmdImpl() {
 		super();
@@ -46,6 +68,21 @@
 	public void setGetConfiguration(
 			GetConfigurationType aGetConfiguration) {
 		super.setRequestBusinessObjectDocument(aGetConfiguration);
+	}
+
+	/**
+	 * Adds a rule that restricts what this command answers. An expression or noun goes through
+	 * only if every added rule accepts it.
+	 * 
+	 * @param aSelectionRule
+	 *            The rule to add, which must not be null
+	 */
+	public void addSelectionRule(SelectionRule aSelectionRule) {
+		if (aSelectionRule == null) {
+			throw new IllegalArgumentException(
+					"aSelectionRule must not be null");
+		}
+		iSelectionRules.add(aSelectionRule);
 	}
 
 	/**
@@ -106,8 +143,9 @@
 				.setDataArea(getInfrastructureFactory()
 						.createShowConfigurationDataAreaType());
 		result.getDataArea().setShow(aShow);
-		// Nouns are appended in list order. An empty list gives a document with no Configuration
-		// elements, and a null list throws NullPointerException from addAll.
+		// Nouns are appended in list order. An empty list, such as one from which the selection
+		// rules withheld every noun, gives a document with no Configuration elements, and a null
+		// list throws NullPointerException from addAll.
 		result.getDataArea().getConfiguration().addAll(aListOfObjects);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -119,22 +157,55 @@
 	}
 
 	/**
+	 * Removes every noun that a selection rule refuses from the list. The others keep their order.
+	 * 
 	 * @see com.ibm.commerce.foundation.server.command.bod.AbstractGetBusinessObjectDocumentCmdImpl#filterNouns(java.util.List)
 	 */
 	protected void filterNouns(List objects)
 
 	{
-
-	}
-
-	/**
+		// Without rules the list is not looked at, so it may then be null or read-only.
+		if (!iSelectionRules.isEmpty()) {
+			final Iterator nouns = objects.iterator();
+			while (nouns.hasNext()) {
+				if (!isNounAccepted(nouns.next())) {
+					nouns.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if no selection rule refuses the noun.
+	 */
+	private boolean isNounAccepted(Object aNoun) {
+		final Iterator rules = iSelectionRules.iterator();
+		while (rules.hasNext()) {
+			if (!((SelectionRule) rules.next()).acceptsNoun(aNoun)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if no selection rule refuses the expression.
+	 * 
 	 * @see com.ibm.commerce.foundation.server.command.bod.AbstractGetBusinessObjectDocumentCmdImpl#canPerformExpression(com.ibm.commerce.foundation.server.command.bod.SearchExpression)
 	 */
 	protected boolean canPerformExpression(
 			SearchExpression selectionExpression) {
 
-		// Every expression is accepted, including a null one, so no access profile is rejected by
-		// this command.
+		final Iterator rules = iSelectionRules.iterator();
+		while (rules.hasNext()) {
+			if (!((SelectionRule) rules.next())
+					.acceptsExpression(selectionExpression)) {
+				return false;
+			}
+		}
+
+		// Without rules every expression is accepted, including a null one, so no access profile is
+		// rejected by the command itself.
 		return true;
 	}
 
